Playback on the video review screen can only be stopped, never paused. Tapping the video throws away the position, resets the progress bar, and the next play starts from the beginning. Leaving the screen, for example on a call or by switching apps, gives the same reset. Pending progress updates are also not cleaned up when the screen goes away. Reviewers checking a recording or alarm clip need to hold on a moment and continue from there. Tapping should pause and keep the position, and the next tap or play should resume. Leaving the screen should pause the same way.

Right now the touch listener on `videoView` calls `doStop()` on every `ACTION_UP`. `doStop()` calls `stopPlayback()` only when `videoView.isPlaying()` is true. Either way it clears `isPlaying`, sets the progress bar back to 0 and shows the play icon and the poster image again. `clickPlay` then calls `setVideoPath(video)` before `start()`, and its own comment says that restarts the video from the beginning. So the only thing a tap can do is stop and rewind. A reviewer watching a 12-second clip who taps at 3000 ms sees the bar drop from 25 to 0 and has to watch the first three seconds again.

I want a real pause. That needs two new pieces of state: `isPaused` and `pausedPosition`. `isPlaying` keeps meaning "the progress loop should run". `isPaused` means the player still holds the file and sits at `pausedPosition`. I keep them separate because the handler callback already stops reposting itself when `isPlaying` is false. Pausing therefore just clears `isPlaying` and the loop ends. I also remove any pending message with `handler.removeMessages(0)` so that one tick already in the queue cannot move the bar afterwards.

The new `doPause()` records `videoView.getCurrentPosition()`, calls `videoView.pause()`, sets `isPaused` and shows the play icon. It leaves the progress bar alone, so the bar still shows where playback will continue. It also leaves the poster hidden. The poster is the frame `setupPreview` took with `getFrameAtTime()`, and showing it over a paused mid-video frame would be misleading. If the view is not actually playing, `doPause()` falls back to `doStop()`. That covers a tap while the player is still preparing, and a tap when nothing has been started. Both cases keep the old stop-and-reset behaviour.

The touch listener becomes a toggle. When `isPaused` is set it calls `clickPlay(null)`, otherwise `doPause()`. The play icon probably calls `clickPlay` from the layout as well, so `clickPlay` has to know about the paused state. When paused, it seeks to `pausedPosition` instead of calling `setVideoPath`, clears `isPaused`, and then shares the rest of the path: `start()`, hiding the icon and poster, setting `isPlaying`, and kicking the handler. The existing comment about restarting from the beginning still holds for the non-paused branch, so it stays on that branch.

I use `seekTo` plus `start` rather than `setVideoPath` plus `seekTo` on purpose. Setting the path again reopens the file, and that is exactly what throws the position away today. In the normal case `VideoView` is still in its paused playback state, so `seekTo` applies at once and `start` continues from there.

While in `clickPlay`, I put `handler.removeMessages(0)` before `sendEmptyMessage(0)`. Today, tapping play twice quickly would start two self-reposting loops, each posting every 50 ms. With resume in the picture the toggle makes such sequences more likely, so clearing the queue first guarantees one loop at a time.

`doStop()` has to change too. Once a pause exists, `videoView.isPlaying()` is false for a paused player. The old condition would therefore leave a paused player holding the file when the user confirms with `clickYes` or playback is otherwise reset. The condition becomes `isPlaying || isPaused || videoView.isPlaying()`. Including `isPlaying` also catches a player that is still preparing after `start()`. Under the old check that player would not be stopped and would begin playing after the controls had already been reset.

`stopPlayback()` on a `VideoView` is safe when the player has finished or is idle, and `clickPlay` always sets the path again after a stop. So calling it from `onCompletion` is harmless. `doStop()` also clears `isPaused` and `pausedPosition` so the next play starts fresh, and it removes pending handler messages. I guard that with a null check on `handler`. `handler` is only created in the branch of `setEvent` where a video is present, and `doStop()` is also reached from `clickYes`. The comment above the stop condition said the view is stopped only if it is playing. That is no longer true, so the comment is rewritten.

The other half of the request is lifecycle. Nothing in the activity reacts to `onPause`, `onResume` or `onDestroy`. I override `onPause` to call `doPause()` when `isPlaying` is set, which pauses mid-video or stops a preparing player. When the activity goes to the background, `VideoView` probably releases its player with the surface. When the surface comes back it reopens the file. I override `onResume` to call `videoView.seekTo(pausedPosition)` when `isPaused` is set. If the player is not yet prepared, `VideoView` keeps that as the seek to apply once prepared, so the paused frame shows again. The later `seekTo` in `clickPlay` and `start()` work against a reopening player the same way, since `VideoView` stores both as targets until prepare completes.

`onDestroy` removes every callback and message on `handler` when it exists and stops playback on `videoView` before calling through to super. This ends the progress loop for good and releases the player. All three overrides call the superclass, because `BaseActivity` probably relies on the standard lifecycle hooks. I do not touch `initLayout`, `initViews` or `setEvent` beyond the touch listener. The keyguard and keep-screen-on flags, the preview and alarm bar choices, and the download path stay as they are.

Walking the 12-second example through the new code: playing, the bar reaches 25 at 3000 ms. A tap records `pausedPosition` 3000, pauses the player, stops the loop and leaves the bar at 25 with the play icon showing. A second tap goes through `clickPlay`, seeks to 3000, starts, hides the icon and restarts the loop, so the bar continues from 25. A tap on an idle screen still lands in `doStop()` via the fallback, which is the old behaviour. When the clip ends, `onCompletion` still calls `doStop()`, and the bar returns to 0 with the poster visible, as before.

For the alarm case, the screen may be opened over the lock screen and the user may turn the display off mid-clip. Under the old code playback simply died and the next play started over. Under the new code `onPause` holds the position and `onResume` shows the frame at that position. Results stay unchanged: `clickYes` still stops and returns `RESULT_OK`, and back and "no" still go through `onBackPressed` with `RESULT_CANCELED` outside preview mode. Callers that only start the activity with the usual extras see no difference apart from the new pause behaviour.

The header comment describes a stop-only model, so I add a sentence saying that tapping pauses and resumes and that leaving the activity pauses. The field comment on the new state explains how `clickPlay` uses it.

A test should pin down several things. A tap while playing keeps the progress value and the position. The next tap resumes from that position rather than from 0. Pausing twice through `onPause` does nothing extra. Completion after a resume still resets everything. A tap during preparation stops the video so it never starts playing behind reset controls. Another test should check that only one progress loop runs after rapid play taps.

@@ -5,7 +5,9 @@
  * onDownloaded callback finishes that setup. During playback a handler message reposts itself
  * every 50 ms to move the progress bar while isPlaying is set and the duration is known. clickYes
  * returns RESULT_OK, which RecordVideoActivity takes as acceptance, while back and "no" return
- * RESULT_CANCELED unless in preview mode.
+ * RESULT_CANCELED unless in preview mode. Tapping the video pauses it and keeps the position;
+ * tapping again or the play control resumes from there, and leaving the activity pauses playback
+ * the same way.
  */
 package com.oblania.xishibao;
 
@@ -48,6 +50,12 @@
 	private boolean isPlaying;
 	private ImageView playPreview;
 	/**
+	 * Set while playback is paused mid-video; clickPlay then resumes at pausedPosition instead of
+	 * reloading the file from the start.
+	 */
+	private boolean isPaused;
+	private int pausedPosition;
+	/**
 	 * In preview mode the title bar is shown and going back finishes without setting a result.
 	 */
 	private boolean preview;
@@ -108,10 +116,14 @@
 				@Override
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
-					// Lifting a finger anywhere on the video stops it; returning true consumes
-					// every touch event.
+					// Lifting a finger anywhere on the video pauses it, or resumes it when it is
+					// already paused; returning true consumes every touch event.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						doStop();
+						if (isPaused) {
+							clickPlay(null);
+						} else {
+							doPause();
+						}
 					}
 					return true;
 				}
@@ -207,6 +219,36 @@
 	protected void process() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses rather than stops, so coming back keeps the position.
+		if (isPlaying) {
+			doPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video surface is recreated on return; seeking shows the paused frame again once the
+		// player has reopened the file.
+		if (isPaused) {
+			videoView.seekTo(pausedPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 	private void setupPreview() {
 		// Only absolute file paths get a poster frame and duration; for anything else duration
 		// stays 0 and the progress bar does not move.
@@ -232,12 +274,20 @@
 		if (TextUtils.isEmpty(video)) {
 			UIUtils.toast(this, "视频准备中，请稍后...", Toast.LENGTH_SHORT, true);
 		} else {
-			// Setting the path each time restarts the video from the beginning after doStop.
-			videoView.setVideoPath(video);
+			if (isPaused) {
+				// Resume where doPause left off instead of reloading the file from the beginning.
+				videoView.seekTo(pausedPosition);
+				isPaused = false;
+			} else {
+				// Setting the path each time restarts the video from the beginning after doStop.
+				videoView.setVideoPath(video);
+			}
 			videoView.start();
 			playIcon.setVisibility(View.INVISIBLE);
 			playPreview.setVisibility(View.INVISIBLE);
 			isPlaying = true;
+			// Drop any pending tick so repeated taps never run two progress loops at once.
+			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -272,15 +322,35 @@
 	}
 
 	private void doStop() {
-		// The view is stopped only if it is playing, but the controls are reset either way, so
-		// this also serves as the completion handler.
-		if (videoView.isPlaying()) {
+		// The player is released whenever it is playing, paused or still preparing, and the
+		// controls are reset either way, so this also serves as the completion handler.
+		if (isPlaying || isPaused || videoView.isPlaying()) {
 			videoView.stopPlayback();
 		}
 		isPlaying = false;
+		isPaused = false;
+		pausedPosition = 0;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 		playbackProgressBar.setProgress(0);
 		playIcon.setVisibility(View.VISIBLE);
 		playPreview.setVisibility(View.VISIBLE);
+	}
+
+	private void doPause() {
+		// Nothing to hold yet while the player is still preparing, so fall back to a full stop.
+		if (!videoView.isPlaying()) {
+			doStop();
+			return;
+		}
+		pausedPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		isPaused = true;
+		isPlaying = false;
+		// The progress bar keeps its value so it still shows where playback will resume.
+		handler.removeMessages(0);
+		playIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
